When printing from the print settings screen fails or stalls, there is nothing in the device log to say where it went wrong. Several paths end silently: a print tap with no file does nothing, and the error and upload callbacks throw away the code and url they receive. A failed image export leaves only a short toast, and the options actually sent are never recorded. The screen should log each step of the print flow: printer and login results, export start and outcome, the exact options sent, and every result or error code. Behaviour, toasts and navigation must stay as they are.

This fragment drives a two-step print flow, and nearly every step can end with no trace. A tap on bt_print first checks getDeviceCount() and shows a toast if it is zero. It then returns with no message at all when selectedFile is null. Otherwise it calls exportImageAsync, which reports back through onTaskStart and onFinish, and onFinish hands a non-empty path to sendPrintJob. The presenter then answers through showProgress, showFtpResult or showErrorCode. Two of those callbacks ignore their arguments: showFtpResult never reads code or url, and showErrorCode never reads code. Their own comments say so. Once a job fails, the only evidence left is which fragment the host switched to.

That is the gap I want to close. When someone reports that printing "just went back to the first screen", nothing tells us whether the export produced nothing, which options went to printFileDirect, or which error code came back. So the change is diagnostic logging along the whole flow. Toasts, fragment switches and the values passed to the presenter stay as they are.

I use android.util.Log with a TAG constant set to the class name. The file already depends on the Android platform everywhere, so this brings in no new library. I considered routing the messages through SystemUtils or showing more toasts, but toasts are user-facing and short-lived, and the task asks that what the user sees does not change. Log output is the usual channel for this kind of trace and costs little when nobody is reading it. Levels follow severity: debug for normal steps, warn for silent early returns and failed exports, error for showErrorCode.

In onActivityResult the first line logs requestCode, resultCode and whether data is null. This placement matters. For any request other than 1 with RESULT_OK, the code calls data.getParcelableExtra("data") and then sbInfo.getName() with no check. A missing intent or extra would crash there, so a log line written before that access is the one that shows which case it was. After the extra is read, I log the chosen name, or a clear marker when the SBInfo extra is absent. That marker appears just before the existing call fails, and I deliberately do not add a guard that would change that behaviour. On the cancel branch, when the presenter has no token, I log that the prompt text is being restored.

In initData I read getDeviceCount() once into a local and use it both for the log and for the existing != 0 test. The outcome is the same, as long as the presenter's count has no side effects, which is probably so. The early return when getPrintData() gives null now logs a warning. That return also skips the login check, so the log should say so. When a file is present, I log its path. Launching LoginActivity with request code 1 gets its own line, which lets the onActivityResult entry with requestCode=1 be matched to it.

In the bt_print case, the no-printer branch keeps its toast and adds a warning. The no-file branch, which today returns silently, also gets a warning. The booklet path from createBookletPath moves into a local so it can be logged with the source path before exportImageAsync receives exactly the same arguments. The only difference is that createBookletPath is now called just before the export call rather than inside its argument list. It is called once either way, so nothing observable changes. A local inside a switch case is scoped across the later cases, but none of them declares that name.

onFinish logs both outcomes. An empty result is logged as a warning, with the selected file's path guarded against null, before the existing dismissLoading and toast. A non-empty result logs the produced path before sendPrintJob. The comment there about the loading state staying open on success is still true.

In sendPrintJob I read the quality group's checked id into a local and use it for both comparisons in the ternary, so the mapping is unchanged: rb_standard gives 0, rb_economics gives 1, anything else gives 2. When that id is -1, meaning no button is checked, I log a warning. Quality 2 from a deliberate choice and quality 2 from nothing selected look identical downstream, and only the log can tell them apart. A single line then records path, copies, quality, size and direction exactly as they go to printFileDirect. The fixed 1 in that call stays as it is.

For the presenter callbacks, showProgress logs every code. In the failing branch I compute the download error message once into a local, log it with the code, and pass the same string to the toast, so the text the user sees is identical. showFtpResult now logs code and url, and showErrorCode logs code at error level. Their javadoc claimed the arguments were never read, which would become false, so I rewrite those comments to say the values are only logged and the fragment switch is unconditional.

Two examples. With a printer present, a file selected, rb_economics checked, rb_a4 checked, rb_direction_h checked and copies at 2, the job today goes out silently as printFileDirect(path, 2, 1, 0, 1, 0). With the change the same call is made, and the log shows the export source and booklet path, the export result, and a sendPrintJob line with copies=2 quality=1 size=0 direction=0. If nothing is checked in the quality group, quality is still 2, and the log now also warns that no quality was selected. A second case is showErrorCode(3): today it only switches the host to fragment 1, and afterwards it writes an error entry with code 3 before the same switch.

Edge cases follow the existing control flow. Every new log call sits where the surrounding code already runs, and none dereferences a value that could be null there without a check. The string concatenations tolerate null values, so logging a null url or null path cannot throw. onTaskStart and the preview button are left alone; the first already shows a visible loading state and the second is not part of the print path.

A test should pin down the arguments to printFileDirect for each quality choice, including the unchecked case, to show the refactored ternary is unchanged. It should also confirm that the download error toast text still equals PrinterMessages.getDownloadErrorMessage(code), and that showFtpResult and showErrorCode still switch to fragments 0 and 1 whatever their arguments.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -37,6 +38,8 @@
 public class PrintSettingsFragment extends PresenterFragment<FileUploadPresenter>
         implements FtpView, ImageTaskListener {
 
+    private static final String TAG = "PrintSettingsFragment";
+
     private TextView copiesText;
     private TextView fileNameText;
     private TextView printNameText;
@@ -74,17 +77,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Any request other than login (1) is treated as the printer chooser started with 5. On
         // OK, its "data" extra must hold an SBInfo, whose name is shown. On cancel, the prompt
         // text is restored only when the presenter has no token.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode != 1) {
                 SBInfo sbInfo = data.getParcelableExtra("data");
+                Log.d(TAG, "printer chosen: " + (sbInfo == null ? "<missing SBInfo extra>" : sbInfo.getName()));
                 printNameText.setText(sbInfo.getName());
             }
         } else {
             if (requestCode != 1) {
                 if (TextUtils.isEmpty(getPresenter().getToken())) {
+                    Log.d(TAG, "printer choice cancelled without token, restoring prompt");
                     printNameText.setText(R.string.pls_choose_print);
                 }
             }
@@ -105,18 +112,23 @@
     protected void initData() {
         // The printer name is filled in only when the presenter reports at least one device;
         // otherwise the layout's own label stays.
-        if (getPresenter().getDeviceCount() != 0) {
+        int deviceCount = getPresenter().getDeviceCount();
+        Log.d(TAG, "initData deviceCount=" + deviceCount);
+        if (deviceCount != 0) {
             printNameText.setText(getPresenter().getPrinterInfo().getName());
         }
         selectedFile = ((DocumentPrintActivity) getActivity()).getPrintData();
         // With no file, nothing else is set up, including the login check.
         if (selectedFile == null) {
+            Log.w(TAG, "initData: host returned no print data, skipping preview and login check");
             return;
         }
+        Log.d(TAG, "initData file=" + selectedFile.filePath);
         ImageLoader.loadUriImage(getContext(), selectedFile.filePath, previewImage);
         fileNameText.setText(FileUtils.getDisplayName(getContext(), selectedFile.filePath));
         // Login is started with request code 1, which onActivityResult skips on both OK and cancel.
         if (TextUtils.isEmpty(getPresenter().getToken())) {
+            Log.d(TAG, "initData: no token, starting login with request code 1");
             startActivityForResult(new Intent(getActivity(), LoginActivity.class),1);
         }
     }
@@ -159,19 +171,23 @@
     public void showProgress(int code) {
         // Code 0 switches the host to fragment 0. Any other code shows the download error message
         // for that code and switches to fragment 1.
+        Log.d(TAG, "showProgress code=" + code);
         if (code == 0) {
             ((DocumentPrintActivity) getActivity()).showFragmentById(0);
         } else {
-            SystemUtils.showToast(getContext(), PrinterMessages.getDownloadErrorMessage(code));
+            String message = PrinterMessages.getDownloadErrorMessage(code);
+            Log.w(TAG, "download failed code=" + code + " message=" + message);
+            SystemUtils.showToast(getContext(), message);
             ((DocumentPrintActivity) getActivity()).showFragmentById(1);
         }
     }
 
     /**
-     * Neither code nor url is read; every call switches the host to fragment 0.
+     * Code and url are only logged; every call switches the host to fragment 0.
      */
     @Override
     public void showFtpResult(int code, String url) {
+        Log.d(TAG, "showFtpResult code=" + code + " url=" + url);
         ((DocumentPrintActivity) getActivity()).showFragmentById(0);
     }
 
@@ -185,16 +201,20 @@
                 // The printer is checked before the file, so with neither present only the printer
                 // toast appears.
                 if (getPresenter().getDeviceCount() == 0) {
+                    Log.w(TAG, "print requested with no printer selected");
                     SystemUtils.showToast(getContext(), "请先选择打印机");
                     return;
                 }
                 if (selectedFile == null) {
+                    Log.w(TAG, "print requested with no file selected");
                     return;
                 }
                 // The processed output goes to the presenter's booklet path, and its path comes
                 // back in onFinish.
+                String bookletPath = getPresenter().createBookletPath(getContext());
+                Log.d(TAG, "exporting " + selectedFile.filePath + " to " + bookletPath);
                 getPresenter().exportImageAsync(getContext(), selectedFile, selectedFile.filePath,
-                        getPresenter().createBookletPath(getContext()), this);
+                        bookletPath, this);
                 break;
             case R.id.re_choose_image:
                 ((DocumentPrintActivity) getActivity()).showChooseFragment();
@@ -234,9 +254,12 @@
         // toast shown. A non-empty result goes straight to sending and leaves the loading state
         // open.
         if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "export produced no output for "
+                    + (selectedFile == null ? null : selectedFile.filePath));
             dismissLoading();
             SystemUtils.showToast(getContext(), "图片处理失败，请重试");
         } else {
+            Log.d(TAG, "export produced " + result);
             sendPrintJob(result);
         }
     }
@@ -247,17 +270,24 @@
         // anything else, including no choice (id -1). With economics checked, quality is 1.
         int sizeId = sizeGroup.getCheckedRadioButtonId() == R.id.rb_a4 ? 0 : 1;
         int directionId = directionGroup.getCheckedRadioButtonId() == R.id.rb_direction_h ? 0 : 1;
-        int quality = qualityGroup.getCheckedRadioButtonId() == R.id.rb_standard ? 0 :
-                (qualityGroup.getCheckedRadioButtonId() == R.id.rb_economics ? 1 : 2);
+        int qualityCheckedId = qualityGroup.getCheckedRadioButtonId();
+        int quality = qualityCheckedId == R.id.rb_standard ? 0 :
+                (qualityCheckedId == R.id.rb_economics ? 1 : 2);
+        if (qualityCheckedId == -1) {
+            Log.w(TAG, "sendPrintJob: no quality selected, falling back to quality 2");
+        }
+        Log.d(TAG, "sendPrintJob path=" + path + " copies=" + copies + " quality=" + quality
+                + " size=" + sizeId + " direction=" + directionId);
         getPresenter().printFileDirect(path, copies, quality,
                 sizeId, 1, directionId);
     }
 
     /**
-     * The code is not read; every error switches the host to fragment 1.
+     * The code is only logged; every error switches the host to fragment 1.
      */
     @Override
     public void showErrorCode(int code) {
+        Log.e(TAG, "print failed with error code " + code);
         ((DocumentPrintActivity) getActivity()).showFragmentById(1);
     }
 }
